Monitored service calls describe their arguments badly in three ways. Only String arguments are truncated, so any other object whose toString is long, such as an entity or a DTO, lands in the monitoring entry at full length. Line breaks and other control characters pass through unchanged, so one argument can spread over many lines. And if describing one argument throws, that argument and every argument after it silently disappear. Each argument should always get exactly one short, single-line entry, and a failure should show up as a visible error entry instead of shrinking the list.

Today `makeArgsList` walks the arguments inside one big try block. Null becomes `<null>`, arrays, maps and collections are reduced to their size, and every other object becomes its simple class name, `=`, and its `toString`. Only the `o instanceof String` branch limits length: anything over 64 characters keeps 61 characters plus `...` and is then quoted. Any other value, including the `@hash` part returned by `isObjectId`, is used at full length, with no cut.

So there are three separate gaps. The first is length. A domain object with a generated `toString` can easily run to hundreds of characters, and it is stored untouched. The second is content. A multi-line `toString`, or a String argument that contains a newline or a tab, is copied as is, so the description of a single call breaks across lines in whatever later renders it. The third is failure handling. The only catch is the outer `catch (Throwable e)`, and it wraps the whole loop. One argument whose `toString` throws, or a lazily loaded collection whose `size()` throws, ends the loop. The arguments already described are kept and the rest vanish with no trace. The existing comment states this openly, but it is a real loss: the list no longer lines up with the method's parameters, and nothing shows that anything went wrong.

For length and content I want one helper that every non-null description passes through. It escapes `\n`, `\r` and `\t` as backslash sequences and writes any other ISO control character as `\uXXXX`, then cuts the result to at most 64 characters. The String branch calls it and then adds the quotes, as before. The object branch and the object-id branch call it without quotes. I am naming the limit and the `...` marker as constants so the String case and the general case cannot drift apart.

The cut is done while escaping, not afterwards. Cutting after escaping could split a `\n` in half. Cutting the raw text first would let the escaped result grow past the limit. So the helper remembers the last escape boundary at which `...` would still fit in 64 characters. Once the next piece would push the output past 64, it cuts back to that boundary and appends `...`. It also stops as soon as the limit is reached, so a huge `toString` is not escaped in full only to be thrown away.

For plain text this gives exactly the current String behaviour. A 70-character String gives its first 61 characters plus `...`, 64 characters inside the quotes, as today. A String of exactly 64 characters is kept whole, because the limit is only crossed by a 65th character. With escapes the result differs. Take 60 plain characters, then a newline, then more text. The boundary is recorded at 60, because the two-character `\n` would pass 61. The `\n` and two more characters are appended, and the next character would pass 64. The output is therefore the 60 characters plus `...`, 63 characters in total, and never ends in a lone backslash.

For failures, the tempting approach is to move the whole if/else chain into a per-argument method and wrap each call in its own try. That re-indents the entire chain for no gain in clarity. Instead I replace the for-each with an index that lives outside the try. A while loop keeps going as long as `next` is below `args.length`. Inside it, the try holds a `for (;next<args.length;next++)` that reads `args[next]` and runs the unchanged chain at its current indentation. When something throws, the catch adds an error entry for `args[next]`, moves `next` past it, and the while loop resumes with the following argument. Each pass either finishes the array or advances `next` by one, so the loop always ends. The null check on `args` moves into the while condition, so a call with no parameters still yields an empty list.

The error entry is the argument's simple class name, `=<error:`, the simple name of the thrown class, and `>`. For example, an argument of class `Order` whose `toString` throws an `IllegalStateException` becomes `Order=<error:IllegalStateException>`. It only calls `getClass().getSimpleName()` twice, so in practice it cannot throw itself. It still returns `<null>` for a null argument to be safe, even though the null branch cannot fail.

Here is an example of what callers will now see. Suppose the arguments are a `Report` whose `toString` is `Report{\n title=Q1\n}` and a `Widget` whose `toString` throws, followed by the String `"abc"`. Today the list is `Report=Report{` with real newlines and the rest of the text, and then nothing more. With the change it has three entries: `Report=Report{\n title=Q1\n}` with the newlines escaped, `Widget=<error:...>` naming the exception class, and `String='abc'`. A `Customer` with a 200-character `toString` goes from 200 characters after `Customer=` to 61 characters plus `...`.

The constructor's signature and the role array stay as they are. The proxy that builds this action from an intercepted call therefore compiles and behaves the same apart from the argument strings. For null, array, map and collection arguments, and for String arguments without control characters, the output is unchanged. Things that can change are long non-String values, long object-id strings, values containing control characters, and calls where describing an argument used to throw. The header comment and the comment above the loop both describe the old behaviour and must be rewritten. The comment about 61 characters plus `...` moves into the helper.

A test should pin down these cases. A 64-character String stays whole and a 65-character String becomes 61 characters plus `...`, both quoted. A non-String with a long `toString` is cut the same way without quotes. A newline near the limit is never split. A tab and a `\u0001` come out as `\t` and `\u0001`. An argument whose `toString` throws, placed between two good ones, yields three entries, with the error entry in the middle.

@@ -2,8 +2,10 @@
  * Describes one reflective method call as a monitored action, named by the action type and the
  * method name, with each argument reduced to a short string. Arrays, maps and collections appear
  * only as their size. Any other object appears as its simple class name and its toString, where a
- * default identity string is cut down to its "@hash" part and a long String is truncated and
- * quoted.
+ * default identity string is cut down to its "@hash" part and a String is quoted. Every such value
+ * has line breaks, tabs and other control characters escaped and is cut to 64 characters. An
+ * argument whose description throws appears as its class name with the error's class name, and
+ * the arguments after it are still described.
  */
 package com.garnolor.rdm.monitoring.impl;
 
@@ -21,6 +23,8 @@
  */
 public class RdmMonitoredMethodAction extends AbstractMonitoredAction {
 	private static final String NULL_DESC="<null>";
+	private static final int MAX_VALUE_LENGTH=64;
+	private static final String ELLIPSIS="...";
 	
 	/**
 	 * @param actionType - part of role description e.g. Service
@@ -35,12 +39,15 @@
 
 	private static List<String> makeArgsList(Method m,Object[] args){
 		List<String> out=new ArrayList<String>();
-		// Any Throwable from an argument's toString is swallowed, so the list keeps only the
-		// entries built before it.
-		try{
-			// A call with no parameters arrives with null args and yields an empty list.
-			if (args!=null){
-				for (Object o : args) {
+		// A Throwable while describing one argument (from its toString or from the size of a
+		// lazy collection) gives that argument an error entry; the loop then resumes with the
+		// next argument, so the list always holds one entry per argument.
+		// A call with no parameters arrives with null args and yields an empty list.
+		int next=0;
+		while (args!=null && next<args.length){
+			try{
+				for (;next<args.length;next++) {
+					Object o=args[next];
 					String cls="";
 					String val="";
 					if (o == null){
@@ -69,12 +76,12 @@
 						if (val!=null){
 							String objectId = isObjectId(o.getClass().getName(), val);
 							if (objectId!=null){
-								val=objectId;
+								val=shorten(objectId);
 							} else if (o instanceof String) {
-								// Strings longer than 64 characters keep 61 characters plus "...",
-								// so they are exactly 64 characters before the quotes are added.
-								if (val.length()>64) val= val.substring(0,61) +"...";
-								val="'"+val+"'";
+								// A String is shortened like any other value and then quoted.
+								val="'"+shorten(val)+"'";
+							} else {
+								val=shorten(val);
 							}								
 						} else {
 							val=NULL_DESC;
@@ -82,9 +89,11 @@
 						out.add(cls+"="+val);
 					}
 				}
+			} catch (Throwable e){
+				// The failing argument is at index next; describe it and move past it.
+				out.add(describeFailure(args[next],e));
+				next++;
 			}
-		} catch (Throwable e){
-			// error case
 		}
 		return out;
 	}
@@ -97,4 +106,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Escapes control characters and cuts the result to MAX_VALUE_LENGTH characters. A value
+	 * that is too long keeps as much as fits with ELLIPSIS appended, e.g. 61 plain characters
+	 * plus "...", and the cut never splits an escape sequence.
+	 */
+	private static String shorten(String val){
+		StringBuilder sb=new StringBuilder();
+		int cut=-1;
+		for (int i=0;i<val.length();i++){
+			String piece=escapeChar(val.charAt(i));
+			if (cut<0 && sb.length()+piece.length()>MAX_VALUE_LENGTH-ELLIPSIS.length()){
+				cut=sb.length();
+			}
+			if (sb.length()+piece.length()>MAX_VALUE_LENGTH){
+				sb.setLength(cut);
+				return sb.append(ELLIPSIS).toString();
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
+	private static String escapeChar(char ch){
+		switch (ch){
+			case '\n': return "\\n";
+			case '\r': return "\\r";
+			case '\t': return "\\t";
+			default:
+				if (Character.isISOControl(ch)) return String.format("\\u%04x",(int)ch);
+				return String.valueOf(ch);
+		}
+	}
+
+	private static String describeFailure(Object o,Throwable e){
+		if (o == null) return NULL_DESC;
+		return o.getClass().getSimpleName()+"=<error:"+e.getClass().getSimpleName()+">";
+	}
 }
